Every screen with a bottom menu gets the same system-bar treatment. The bars are tinted with the page background colour, and from API 21 the layout is drawn under a transparent status bar. A screen that wants a different bar colour, or whose top content must not sit under the status bar, cannot change this. Subclasses should be able to choose the tint colour and to keep their layout below an opaque status bar. Screens that override nothing must behave exactly as they do today.

Today the system-bar setup in onCreate is fixed. From API 19 it adds FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, creates a SystemBarTintManager and calls setTintResource with the literal R.color.bg_page. From API 21 it clears the translucent flag, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the status bar Color.TRANSPARENT. None of this consults the subclass. Because setContentView(int) is deliberately a no-op and the window is configured before initViews runs, a subclass has no good way to reach in and change it.

That is a real gap. Screens such as the home web page, quotation or auction screens extend this class. Any of them that puts a header at the very top has to find its own way around content sitting under the status bar. None of them can pick a bar colour other than bg_page.

I want two overridable hooks next to the abstract methods. getSystemBarTintResource returns R.color.bg_page by default and replaces the literal passed to setTintResource. isLayoutBehindStatusBar returns true by default and decides whether the layout extends under the status bar. I prefer plain protected methods with defaults over new abstract methods, because the existing subclasses then need no changes. I prefer them over a field that subclasses set, because onCreate reads the values before initViews has run. A constructor argument would not fit either, since activities are created by the framework.

When isLayoutBehindStatusBar returns false, I skip FLAG_TRANSLUCENT_STATUS, so on API 19 and 20 the window does not draw content under the bar. SystemBarTintManager probably only creates its status-bar view when that flag is present at construction, so on those levels the bar keeps its system default. That is acceptable for an opt-out. On API 21 and later I skip the layout-fullscreen flags and the transparent colour, and instead set the status bar colour to the resolved tint colour through getResources().getColor. The clearFlags call and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flags stay as they are in both branches, because the opaque bar needs the system to draw its background. I read the hook once into a local, so the API 19 and API 21 decisions cannot disagree.

Consider a subclass that overrides nothing, on API 23. The translucent flag is added and then cleared, the tint resource is bg_page, the decor view gets the fullscreen and stable flags, and the status bar is transparent. That is the same sequence of calls in the same order, with the same values, as today. A subclass that returns false from isLayoutBehindStatusBar on API 23 gets no translucent flag and no layout-fullscreen flags. Its status bar is painted with the colour behind bg_page, and its content begins below the bar. A subclass that only returns another colour resource from getSystemBarTintResource keeps the layout under the bar, and the tint manager uses the new colour.

The hooks are called in onCreate before initViews and before AtyBase.onCreate. An override must therefore return a constant and must not depend on fields set up later. I say this in the javadoc. The navigation bar tint keeps following the same resource, as it does today, so one colour hook covers both bars. Overrides must return a colour resource, because both setTintResource and getColor expect one.

The comment above the block describes the current behaviour as fixed, so I reword it to name both hooks and the opaque-bar path. The class header says only that the base "tints the system bars", and I add a pointer to the hooks there. No caller-visible name changes, and the abstract methods stay as they are.

A test should pin three things. A default subclass on API 21 or later must end with FLAG_TRANSLUCENT_STATUS cleared, a transparent status bar and the fullscreen UI flags set. A subclass returning false must have no translucent flag, no layout-fullscreen flag, and a status bar colour equal to its tint resource. An overridden tint resource must reach the tint manager. A Robolectric-style activity test at SDK 19 and SDK 21 covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that have a bottom menu. It makes a vertical WidgetBottomMenuLayout
- * the window content, tints the system bars, inflates the subclass layout from getLayoutId into
+ * the window content, tints the system bars (see getSystemBarTintResource and
+ * isLayoutBehindStatusBar), inflates the subclass layout from getLayoutId into
  * that container, and builds the menu items from the bottom-menu style in ATradeApp.settings, with
  * the item at getMenuIndex shown as selected. In onCreate, initViews runs after inflation but
  * before the menu is built and before AtyBase.onCreate. initData runs last, and onMenuResume
@@ -44,26 +45,38 @@
 		bottomMenuLayout.setLayoutParams(params);
 		setContentView(bottomMenuLayout);
 
-		// From API 19 the system bars are tinted with bg_page. From API 21 the status bar is also
-		// made transparent, while the layout still extends beneath it.
+		// From API 19 the system bars are tinted with getSystemBarTintResource. From API 21 the
+		// status bar is also made transparent, while the layout still extends beneath it. A subclass
+		// returning false from isLayoutBehindStatusBar keeps its layout below the status bar instead:
+		// from API 21 the bar is painted with the tint colour, below API 21 it keeps its default.
 		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			boolean layoutBehindStatusBar = isLayoutBehindStatusBar();
+			if (layoutBehindStatusBar) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			// 开启沉浸式状态栏
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setTintResource(R.color.bg_page);
+			tintManager.setTintResource(getSystemBarTintResource());
 			if (Build.VERSION.SDK_INT >= 21) {
 				Window window = this.getWindow();
 				// 不透明的状态栏
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				// 布局延伸到状态栏下方，并保持布局稳定
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				if (layoutBehindStatusBar) {
+					// 布局延伸到状态栏下方，并保持布局稳定
+					window.getDecorView().setSystemUiVisibility(
+							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				}
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				// 设置状态栏透明
-				window.setStatusBarColor(Color.TRANSPARENT);
+				if (layoutBehindStatusBar) {
+					// 设置状态栏透明
+					window.setStatusBarColor(Color.TRANSPARENT);
+				} else {
+					// The layout starts below the status bar, which takes the tint colour.
+					window.setStatusBarColor(getResources().getColor(getSystemBarTintResource()));
+				}
 			}
 		}
 
@@ -111,6 +124,23 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Colour resource used to tint the system bars from API 19. Defaults to R.color.bg_page.
+	 * Called in onCreate before initViews, so an override must not rely on state set up later.
+	 */
+	protected int getSystemBarTintResource() {
+		return R.color.bg_page;
+	}
+
+	/**
+	 * Whether the layout extends beneath the status bar. Defaults to true. When false, the layout
+	 * stays below the status bar; from API 21 the bar is painted with getSystemBarTintResource.
+	 * Called in onCreate before initViews, so an override must not rely on state set up later.
+	 */
+	protected boolean isLayoutBehindStatusBar() {
+		return true;
+	}
+
 	private List<BottomMenuItem> buildMenuItems() {
 		List<BottomMenuItem> buttonList = new ArrayList<BottomMenuItem>();
 		int menuIndex = getMenuIndex();
